When a general-insurance flow goes wrong, for example when a renewal reaches confirmation without its lookup result, nothing records what the flow held at that point. The renewal flag, the renewal lookup and the confirmation are all stored silently.

Please make these three steps traceable in the log at a fine level. Each entry should say what happened to the stored item and which parts of the flow are present at that moment. Customer and policy contents must never appear in the log. What callers store and read back must stay exactly as it is.

The bean is the memory of one general-insurance flow, and the three setters that matter most here are bare assignments. The renewal flag, the renewal lookup result and the confirmation each go into their field and leave no trace. If a later step finds a null lookup or an unexpected flag, the log cannot tell whether the value was never stored, was stored as null, or was overwritten afterwards. Those are three different faults, and they look the same from the reading side.

The bean is a sensible place to record this because every write to these fields from other classes passes through its setters. HomePartnerGetStartedActivity and HomePartnerRenewalActivity both hand a new GeneralInsuranceBean to the intent result bean, so a flow can start from at least two places. Logging in the activities would mean repeating the same statement in each of them and remembering it in the next one.

I want one line per milestone rather than one per setter. The renewal flag says which kind of flow this is, the lookup is what a renewal depends on, and the confirmation is the result at the end. The property data and the insured person are inputs along the way, so they get no line of their own. They do appear in the state that follows each milestone, which is where their absence matters: a confirmation stored while the property data is absent shows up in a single line.

What the line may contain is the most important constraint. These objects describe a customer and a policy, and concatenating one of them into a message would put whatever its string form yields into the log. I therefore log only the words present or absent for the four objects, plus the two boolean flags. None of the objects' own methods is called, so the logging cannot fail on a half-filled object either. The header comment should state this rule, so that nobody later adds contents for convenience.

For the object setters I also want to know what kind of write took place. Comparing the old reference with the new one gives five cases: left empty when both are null, cleared when a value gives way to null, stored for a first value, stored again for the same reference, and replaced for a different one. The comparison has to happen before the assignment, otherwise the old reference is gone. I compare by identity and not with equals, because the bean holds references and the question is whether the object itself was swapped. The flag only needs changed or unchanged.

Take a new bean and call setRenewal(true). Today the field becomes true and that is all. With the change the field still becomes true, and with FINE enabled the log reads "General insurance flow: renewal flag changed [renewal=true, storeData=false, renewLookup=absent, propertyData=absent, lifeInsured=absent, confirmation=absent]". If the lookup setter is then called with null, the field stays null exactly as today, but the line now says "renewal lookup left empty". That separates a lookup that delivered nothing from a setter that was never reached.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. FINE is the right level, since these are traces of normal operation and I have no basis for calling any combination an error. The default level there is INFO, so nothing is written until someone raises it. The level check comes before the message is built, so a disabled trace costs a logger lookup and a few comparisons.

One detail decides where the logger lives. A static logger field would be the usual form, but it gives the class a static initializer, and that feeds into the default serialVersionUID. BaseBean is probably serializable, given that these beans travel in intent results, so I would rather not shift that value for the sake of a trace. Looking the logger up by class name inside a private method avoids the question, because private methods do not count towards it and no instance field is added. The comment on that method should give the reason, or someone will tidy it into a constant.

A test should attach a handler to the logger named after the class, set it to FINE and check the five wordings for one of the object setters, both flag wordings, and that the state in each line reflects the value just stored. It should also pin that the getters return the same references as before, that nothing is emitted at INFO, and that an object whose toString returns a marker text never gets that marker into a message.

@@ -3,12 +3,19 @@
  * input, insured-person data, a confirmation result and two flags. Every member is a plain field
  * with a getter and a setter, so nothing is computed, validated or copied. Callers read back
  * exactly the reference or value they last stored.
+ *
+ * Storing the renewal lookup, the confirmation or the renewal flag also writes one FINE log line
+ * that says which parts of the flow are present. The stored objects describe a customer and a
+ * policy, so only their presence and the two flags are logged, never their contents.
  */
 package com.norlanix.brivevex.mbanking2.activity.bancassurance.bean;
 
 import com.norlanix.brivevex.mbanking2.bean.BaseBean;
 import com.norlanix.brivevex.mbanking2.bean.result.banca.SBancaGeneralInsuranceConfirmation;
 import com.norlanix.brivevex.mbanking2.bean.result.banca.SBancaGetRenewGeneralInsurance;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeneralInsuranceBean extends BaseBean {
     /**
@@ -35,7 +42,9 @@
     }
 
     public void setsBancaGeneralInsuranceConfirmation(SBancaGeneralInsuranceConfirmation sBancaGeneralInsuranceConfirmation) {
+        String change = describeChange(this.sBancaGeneralInsuranceConfirmation, sBancaGeneralInsuranceConfirmation);
         this.sBancaGeneralInsuranceConfirmation = sBancaGeneralInsuranceConfirmation;
+        logFlowState("confirmation", change);
     }
 
     public HomePartnerInsuredPropertyData getHomePartnerInsuredPropertyData() {
@@ -67,7 +76,9 @@
     }
 
     public void setsBancaGetRenewGeneralInsurance(SBancaGetRenewGeneralInsurance sBancaGetRenewGeneralInsurance) {
+        String change = describeChange(this.sBancaGetRenewGeneralInsurance, sBancaGetRenewGeneralInsurance);
         this.sBancaGetRenewGeneralInsurance = sBancaGetRenewGeneralInsurance;
+        logFlowState("renewal lookup", change);
     }
 
     public boolean isRenewal() {
@@ -75,6 +86,44 @@
     }
 
     public void setRenewal(boolean renewal) {
+        String change = isRenewal == renewal ? "unchanged" : "changed";
         isRenewal = renewal;
+        logFlowState("renewal flag", change);
+    }
+
+    /**
+     * Writes one FINE line naming what was just stored, followed by the state of the whole flow.
+     * The logger is looked up here and not kept in a static field, so that the class gains no
+     * static initializer, which would alter its default serialVersionUID.
+     */
+    private void logFlowState(String part, String change) {
+        Logger logger = Logger.getLogger(GeneralInsuranceBean.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("General insurance flow: " + part + " " + change
+                + " [renewal=" + isRenewal
+                + ", storeData=" + isStoreData
+                + ", renewLookup=" + presence(sBancaGetRenewGeneralInsurance)
+                + ", propertyData=" + presence(homePartnerInsuredPropertyData)
+                + ", lifeInsured=" + presence(lifeInsuredBean)
+                + ", confirmation=" + presence(sBancaGeneralInsuranceConfirmation) + "]");
+    }
+
+    /**
+     * Compares references only, so no method of the stored objects is called.
+     */
+    private static String describeChange(Object previous, Object current) {
+        if (current == null) {
+            return previous == null ? "left empty" : "cleared";
+        }
+        if (previous == null) {
+            return "stored";
+        }
+        return previous == current ? "stored again" : "replaced";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
     }
 }
